Reading metadata for a symbolic link can fail with an exception when the link is removed, or replaced by something that is not a link, between the attribute read and the read of the link target. Today the path is treated as missing (null) if it vanishes before the attributes are read. If it vanishes a moment later, the caller gets an undeclared NoSuchFileException or NotLinkException instead. The metadata lookup should give the same answer in both cases. It should report the path as it stands after the change, or as missing, so that directory walks over changing trees stop failing at random.

The metadata method i makes two separate file system calls for a symbolic link. First it reads the BasicFileAttributes of the path with NOFOLLOW_LINKS. That call sits inside a try that turns any FileSystemException into a null result. Then, if the attributes say the path is a symbolic link, it calls Files.readSymbolicLink on the same path. That second call has no handler of its own. Whatever it throws reaches the outer catch of Throwable and leaves through sneakyThrow unchanged.

The two calls are not atomic with respect to each other. If another process deletes the link after readAttributes has returned, readSymbolicLink throws NoSuchFileException. If the link is replaced by a regular file or a directory in that window, it throws NotLinkException. Both are FileSystemException subclasses. So the method reports a missing path as null when the deletion happens before the first call, but throws when the same deletion happens a few microseconds later. Because sneakyThrow hides the checked exception, a caller written against a method that declares nothing has no reason to expect it. Any walk over a directory where links churn, such as a build output tree or a temp directory, can fail at random.

Take a concrete case: a link a pointing at b. Under the present lines, if a is unlinked between the two calls, the caller gets a NoSuchFileException for a. Under the new lines, the failed link read starts over. The fresh attribute read finds nothing, hits a FileSystemException, and i returns null, the same answer a caller gets when a was already gone. If a is instead replaced by a regular file in that window, the present lines throw NotLinkException. The new lines re-read the attributes, see a regular file, and return metadata with isRegularFile true and no symlink target.

I considered two simpler ways out. One is to wrap only readSymbolicLink and return null on FileSystemException. That is wrong when the link has been replaced by a real file, because the path exists and null would claim it does not. The other is to return the already-read attributes with a null target. That produces metadata that says isSymbolicLink-style attributes with no link target, which no consumer should see. Re-reading is the only option that describes the path as it actually is at the moment of the answer.

The re-read has to be bounded. A path that is flipped between link and non-link continuously could otherwise keep the loop spinning. I allow a small fixed number of attempts, held in a private constant MAX_METADATA_ATTEMPTS set to 3. If every attempt fails at the link read, the method returns null. That fits the policy the method already applies to the attribute read, where any FileSystemException means no metadata. Only FileSystemException is caught around readSymbolicLink. A plain IOException that is not a FileSystemException still propagates, as it does for the attribute read, and so do unchecked errors.

To keep the loop readable I move the piece that can now run more than once and the piece that is now called from two places into private static helpers. readAttributesOrNull holds the NOFOLLOW_LINKS read with its FileSystemException-to-null handling, moved as it is. toMetadata builds the FileMetadata from the attributes and an optional link target, with the same argument order and the same m-based timestamp conversion as the present constructor call. The comments that described those pieces inline move with them, so none of them become false. The helpers are private and static, so nothing outside the class sees new names, and the overridden signatures of b and i stay exactly as they are.

The non-link path gets no extra calls. When the first attribute read says the path is not a symbolic link, the loop returns on its first pass with a null target, as the present code does. For a stable link the first pass also succeeds, and the result is identical to today's. Only a link read that fails with a FileSystemException leads to a second pass. The link target is still kept as stored in the link, possibly relative, and is still converted with okio.Path.get on its string form.

One edge case needs stating honestly. Retrying does not make the two reads atomic. If the link is swapped for a different link between calls, the second read can still pair the attributes of one link with the target of another. Nothing short of an atomic read could prevent that. The change only promises not to fail in the gap, and I keep the new comments to that claim. The header comment at the top of the file gets one sentence saying that a link which disappears or stops being a link before its target is read is looked up again instead of failing, because it currently lists the method's behaviours.

The move method b is untouched. Its atomic-replace options, its NoSuchFileException-to-FileNotFoundException mapping and its UnsupportedOperationException handling have nothing to do with this race.

A test should pin down both race outcomes. That needs a way to mutate the path between the two reads, for example a file system provider whose readSymbolicLink deletes the link or replaces it with a regular file before throwing. It should assert null in the first case and regular-file metadata in the second. A third case should keep the link read failing on every attempt and assert null rather than an exception. A plain link and a plain file should still return the same metadata as before, including a relative target left relative.

@@ -2,9 +2,10 @@
  * Backs an Okio file system with java.nio.file calls for moving files and reading file metadata.
  * The move asks for an atomic replace of the target. The metadata read looks at a path without
  * following symbolic links, turns unreadable paths into null, and turns zero timestamps into
- * missing values through m. Both b and i wrap their whole body so that any throwable, including
- * checked IO errors, escapes unchanged through sneakyThrow, even though neither method declares
- * it.
+ * missing values through m. A symbolic link that disappears or stops being a link before its
+ * target is read is looked up again instead of failing. Both b and i wrap their whole body so
+ * that any throwable, including checked IO errors, escapes unchanged through sneakyThrow, even
+ * though neither method declares it.
  */
 package unnamed;
 import okio.JvmSystemFileSystem;
@@ -25,6 +26,9 @@
 
 public final class NioSystemFileSystem extends JvmSystemFileSystem {
 
+    // How often i reads a path again when it changes between the attribute and link reads.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     // A zero time means the attribute is not available.
     public static Long m(FileTime fileTime) {
         // Converts to milliseconds since the epoch, so a time that falls exactly on the epoch also
@@ -35,6 +39,29 @@
             return null;
         }
         return boxed;
+    }
+
+    // Reads the attributes of the path itself, without following a symbolic link.
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+            // NOFOLLOW_LINKS makes a symbolic link report its own attributes rather than those
+            // of its target.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+        } catch (FileSystemException e) {
+            // Any FileSystemException, including a missing path, yields null; other IO errors
+            // still propagate.
+            return null;
+        }
+    }
+
+    // For each of the three timestamps, both an absent attribute and a zero time end up as null
+    // in the metadata.
+    private static FileMetadata toMetadata(BasicFileAttributes attrs, Path symlinkPath) {
+        return new FileMetadata(
+            attrs.isRegularFile(), attrs.isDirectory(), symlinkPath != null ? okio.Path.get(symlinkPath.toString()) : null, attrs.size(), attrs.creationTime() != null ? m(attrs.creationTime()) : null, attrs.lastModifiedTime() != null ? m(attrs.lastModifiedTime()) : null, attrs.lastAccessTime() != null
+            ? m(attrs.lastAccessTime())
+            : null);
     }
 
     @Override
@@ -69,29 +96,28 @@
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             Path nioPath = path.toNioPath();
-            BasicFileAttributes attrs;
 
-            try {
-                LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-                // NOFOLLOW_LINKS makes a symbolic link report its own attributes rather than those
-                // of its target.
-                attrs = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
-            } catch (FileSystemException e) {
-                // Any FileSystemException, including a missing path, yields null metadata; other
-                // IO errors still propagate.
-                return null;
+            // The path can be removed or replaced between reading its attributes and reading its
+            // link target. A failed link read starts over with fresh attributes instead of letting
+            // that exception escape.
+            for (int attempt = 0; attempt < MAX_METADATA_ATTEMPTS; attempt++) {
+                BasicFileAttributes attrs = readAttributesOrNull(nioPath);
+                if (attrs == null) {
+                    return null;
+                }
+                if (!attrs.isSymbolicLink()) {
+                    return toMetadata(attrs, null);
+                }
+                try {
+                    // The link target is kept as stored in the link, which may be a relative path.
+                    return toMetadata(attrs, Files.readSymbolicLink(nioPath));
+                } catch (FileSystemException e) {
+                    // The link is gone or is no longer a link; the next attempt reads it again.
+                }
             }
-
-            // The link target is read only for symbolic links and is kept as stored in the link,
-            // which may be a relative path.
-            Path symlinkPath = attrs.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
-
-            // For each of the three timestamps, both an absent attribute and a zero time end up as
-            // null in the metadata.
-            return new FileMetadata(
-                attrs.isRegularFile(), attrs.isDirectory(), symlinkPath != null ? okio.Path.get(symlinkPath.toString()) : null, attrs.size(), attrs.creationTime() != null ? m(attrs.creationTime()) : null, attrs.lastModifiedTime() != null ? m(attrs.lastModifiedTime()) : null, attrs.lastAccessTime() != null
-                ? m(attrs.lastAccessTime())
-                : null);
+            // A path whose link read fails on every attempt is treated like any other path whose
+            // attributes cannot be read.
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
